The token check response declares status, cpRequestId, ssoId, loginId and groupSsoId as required, but that flag only affects a generated schema. JAXB happily unmarshals a reply that leaves any of them out, and the caller just gets null or an empty string back. Every caller that wants to know whether the reply is usable has to repeat five null and blank checks by hand. The response should be able to report which mandatory elements are missing or blank, and answer simply whether all of them are present. Binding and existing accessors must stay as they are.

The class is a plain JAXB binding for the query root element. It uses field access, and five string fields are annotated with required=true plus CustNormalizedStringAdapter. A sixth field, customers, maps to Customers and has no required flag. The comment above the five strings already admits the limit: required=true only marks those elements as mandatory in a schema generated from the class. JAXB's default unmarshaller does not enforce it. A reply without ssoId, or with an empty groupSsoId element, unmarshals without complaint. The object then simply holds null, or whatever the adapter makes of an empty text, which is probably an empty string.

The service interface returns this type from validateAccessToken, so every consumer of that method gets an object that may be quietly incomplete. Nothing in the class helps them find out. They have to null-check and blank-check each getter themselves, and each caller will probably do it slightly differently: one forgets groupSsoId, another treats whitespace as a value. The knowledge of which elements are mandatory already lives in this class, in the annotations, so the check belongs here too.

I want two things. The first returns the names of the required elements that are absent or blank, in document order, so a caller can log or report exactly what the remote side left out. The second is a boolean shortcut for the common case of "is this response complete". The boolean is defined as the list being empty, so the two can never disagree.

Naming needs some care. With XmlAccessType.FIELD, JAXB ignores unannotated methods, so a getter-style name would not disturb XML binding. But the class is Serializable and is a DTO that may well be handed to a JSON mapper or a bean-introspecting logger somewhere in the program. A method named getMissingRequiredElements or isComplete would then show up as an extra property. So I use missingRequiredElements() and hasAllRequiredElements(). Neither follows bean accessor conventions, so neither becomes a property for any introspector.

To keep the element names in one place, I introduce public static final String constants for the five required elements and point the @XmlElement name attributes at them. Annotation values accept compile-time constants, and the strings are exactly the current literals, so the binding is unchanged. JAXB does not bind static fields under field access, so the constants do not become elements either. I could have checked the fields with reflection against the annotations. That would be more generic but much heavier for five fields, and it would depend on annotation lookup at runtime, so I avoid it. The constants also give callers a safe way to compare against the returned names instead of retyping the literals.

Blank handling: I treat a value as missing when it is null or when it is empty after trim(). An element sent as an empty tag is no more useful to a caller than an absent one. Whitespace-only values would probably be collapsed by CustNormalizedStringAdapter anyway, but I do not want the check to depend on what the adapter does exactly, so the trim is explicit. A small private static helper, addIfBlank, adds the element name to the list when its value qualifies. That keeps the five checks on five short lines in the same order as the fields.

customers is deliberately left out. It has no required flag, and its absence is a valid reply as far as the binding is concerned. If a maintainer later decides customers is mandatory, the place to say so would be its annotation and the new list together. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for changing the response. A fresh list is built on every call, since the setters can change fields at any time.

Worked examples. Take a reply whose query element contains status, cpRequestId and ssoId with values, no loginId element, and an empty groupSsoId element. Today getLoginId() returns null, getGroupSsoId() probably returns an empty string, and nothing flags either. With the new methods, missingRequiredElements() returns the list loginId, groupSsoId, in that order, and hasAllRequiredElements() returns false. For a reply where all five elements carry non-blank text, whether or not customers is present, the list is empty and the boolean is true. A freshly constructed object with no setters called reports all five names.

Other adjustments are small. The imports gain ArrayList, Collections and List from java.util. The header comment says the getters and setters play no part in binding, and that stays true, but I extend it to mention the new check and that it also plays no part in binding. The comment over the five string fields says required=true only affects a generated schema. I keep that and add that the check is the runtime counterpart, so nobody is left thinking JAXB enforces it. toString, the getters and setters, and serialVersionUID stay untouched. No instance fields are added, so the serialized form is the same.

A test should unmarshal a few small query documents with a real JAXBContext. One carries every required element and should give an empty list and true. One omits loginId and has an empty groupSsoId and should give exactly those two names in document order. One has a whitespace-only ssoId. Another should build the object by setters only and check that it starts with all five names reported. One more case should confirm that a missing customers element never appears in the list. A final case should check that attempting to add to the returned list throws UnsupportedOperationException.

Callers of validateAccessToken keep compiling and behaving the same, because nothing existing changes shape or value. They can adopt the check at their own pace, replacing their hand-rolled null tests with a single call.

@@ -1,7 +1,9 @@
 /*
  * JAXB-bound result of an access token check, read from a root element named query. Field access
  * means JAXB reads and writes the private fields directly, so the getters and setters play no part
- * in binding. Every string element goes through CustNormalizedStringAdapter, and the nested
+ * in binding, and neither do missingRequiredElements and hasAllRequiredElements, which report
+ * required elements that arrived absent or blank. Every string element goes through
+ * CustNormalizedStringAdapter, and the nested
  * customers element is bound to Customers. toString prints every field, including the Customers
  * text.
  */
@@ -10,6 +12,9 @@
 import com.mellano.hub.common.um.util.CustNormalizedStringAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,22 +27,32 @@
 public class AccessTokenValidationResponse implements Serializable {
 	private static final long serialVersionUID = 824385131943352196L;
 	/**
+	 * Names of the required elements, in document order. They are used both for binding and
+	 * in the names reported by missingRequiredElements.
+	 */
+	public static final String ELEMENT_STATUS = "status";
+	public static final String ELEMENT_CP_REQUEST_ID = "cpRequestId";
+	public static final String ELEMENT_SSO_ID = "ssoId";
+	public static final String ELEMENT_LOGIN_ID = "loginId";
+	public static final String ELEMENT_GROUP_SSO_ID = "groupSsoId";
+	/**
 	 * required=true on these five string elements marks them as mandatory in a schema generated
-	 * from this class; customers below has no such flag.
+	 * from this class; customers below has no such flag. JAXB does not enforce it while
+	 * unmarshalling, so missingRequiredElements is the runtime check for these five.
 	 */
-	@XmlElement(name="status", required=true)
+	@XmlElement(name=ELEMENT_STATUS, required=true)
 	@XmlJavaTypeAdapter(CustNormalizedStringAdapter.class)
 	private String status;
-	@XmlElement(name="cpRequestId", required=true)
+	@XmlElement(name=ELEMENT_CP_REQUEST_ID, required=true)
 	@XmlJavaTypeAdapter(CustNormalizedStringAdapter.class)
 	private String cpRequestId;
-	@XmlElement(name="ssoId", required=true)
+	@XmlElement(name=ELEMENT_SSO_ID, required=true)
 	@XmlJavaTypeAdapter(CustNormalizedStringAdapter.class)
 	private String ssoId;
-	@XmlElement(name="loginId", required=true)
+	@XmlElement(name=ELEMENT_LOGIN_ID, required=true)
 	@XmlJavaTypeAdapter(CustNormalizedStringAdapter.class)
 	private String loginId;
-	@XmlElement(name="groupSsoId", required=true)
+	@XmlElement(name=ELEMENT_GROUP_SSO_ID, required=true)
 	@XmlJavaTypeAdapter(CustNormalizedStringAdapter.class)
 	private String groupSsoId;
 	/**
@@ -85,6 +100,34 @@
 	public void setCustomers(Customers customers) {
 		this.customers = customers;
 	}
+	
+	/**
+	 * Returns the names of the required elements that are absent or blank in this response, in
+	 * document order. An empty list means every required element carried a value. customers is
+	 * not checked because it is optional. The returned list cannot be modified.
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, ELEMENT_STATUS, status);
+		addIfBlank(missing, ELEMENT_CP_REQUEST_ID, cpRequestId);
+		addIfBlank(missing, ELEMENT_SSO_ID, ssoId);
+		addIfBlank(missing, ELEMENT_LOGIN_ID, loginId);
+		addIfBlank(missing, ELEMENT_GROUP_SSO_ID, groupSsoId);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Tells whether every required element carried a non-blank value.
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+	
+	private static void addIfBlank(List<String> missing, String elementName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(elementName);
+		}
+	}
 	/**
 	 * The nested customers part is printed through Customers.toString, which lists the whole set,
 	 * so the output grows with the number of customers.
